A node query task always returns every row its query yields. A caller that wants only certain node types gets a Node for every other row too, and has to throw those away afterwards.

Let a caller say, when creating the task, which types it wants, and get back only those nodes in the order the query gives them. Rows with a NULL type must be selectable too, choosing no types at all should give an empty list, and this should work for both variants. Tasks created the way they are today must keep returning every row.

The task takes three things today: the object holding the database, the query and a variant number. Nothing in the constructor says anything about which rows matter. Inside the loop each row goes straight into `new Node(...)`, with no condition between `moveToNext` and the construction, so the list has exactly one node per row. A caller interested in one or two types has to take the whole list and sort it out afterwards.

The first alternative is to narrow the SELECT itself. For one fixed type that is perfectly good, and I would still prefer it there. For a selection that varies in size it is awkward, because the SQL needs a placeholder per type and so its text changes with the selection. The task receives a `SqlQuery` that is already prepared, so it is in no position to rewrite it. The mapping loop, on the other hand, already reads `type` as the first thing it needs from a row, which makes it a cheap place to decide.

A new variant number would be the other option the code suggests, since `variant` already selects a branch. It does not fit: a number cannot carry a set of types, and both existing variants would need a filtered twin. I keep the variants as they are and add the selection as a separate, optional constructor argument that both branches honour through one small helper, `keepsType`.

Compatibility is the firm constraint. `FragmentAnimationCanceller` creates tasks with three arguments, once with variant 0 and once with variant 1, and hands them to `CoroutinesRoom.execute`. That constructor stays and passes null for the types. With null, `keepsType` is true for every row, so the node is built from the same four values read in the same order as now.

Take a query yielding three rows: id 1 with type "dir", id 2 with type "file" and id 3 with a NULL type. Under the present lines the list holds three nodes with ids 1, 2 and 3, whatever the caller needs. Under the new lines a three-argument task gives the same three. A task created with a set holding only "file" skips the first row, builds a node for id 2 and skips the third, so the list holds one node.

NULL types deserve care, because the mapping already turns a NULL column into a null string and passes it to `Node`. I do not want such rows to become unreachable as soon as a selection is given. A null element in the set therefore stands for them: with a set holding just null, the same three rows give only id 3. An empty set is a real selection of nothing and gives an empty list, which keeps it distinct from passing null in place of a set. The comparison is plain string equality, so "File" does not match "file"; folding case would be guessing at what the stored values mean.

The set is copied into a `HashSet` on construction. The task is a `Callable` handed to something that executes it, so it probably runs later and on another thread, and a caller that reuses or clears its own set in between should not alter the result. The copy has a second benefit: some `Set` implementations throw when asked whether they contain null, and `HashSet` does not. Without it, a row with a NULL type could fail the whole read merely because of which kind of set the caller picked.

The check sits right after the type is read and before anything else in the row is touched. A skipped row costs one string read, and neither its path nor its integer columns are fetched, nor is a `Node` allocated. Reading the type into a local first does not change the order of reads for a kept row, since `type` is already the first constructor argument. Kept rows are still visited in cursor order, so whatever ordering the query applies carries over.

The list stays presized from `getCount`. With a selection that is only an upper bound, so a narrow choice over a large result reserves more room than it uses. I accept that, since growing the list from small would save little and would add another branch. The comment there should say so, and the header comment, which claims that each row becomes a Node, has to be corrected as well, because it no longer holds for every task.

A test should run the three rows above through both variants, as each has its own loop and one could easily be missed. It should pin down all three ids for the three-argument constructor and for a null set, only id 2 for "file", only id 3 for a set holding null, and an empty list for an empty set. One more case should change the caller's set after constructing the task and before calling it, and expect the original selection to apply.

@@ -1,9 +1,9 @@
 /*
  * Runs a node query against the Database stored in a FragmentAnimationCanceller's source field and
- * turns each row into a Node. Both variants share the same mapping: column positions are looked up
- * by name once, then each row builds a Node from type, pointer, pid and path and sets id, order
- * and status through setters. The cursor is closed and the SqlQuery released when reading ends,
- * even on failure.
+ * turns each row into a Node, or only the rows of chosen types when the task is given a selection.
+ * Both variants share the same mapping: column positions are looked up by name once, then each
+ * kept row builds a Node from type, pointer, pid and path and sets id, order and status through
+ * setters. The cursor is closed and the SqlQuery released when reading ends, even on failure.
  */
 package app.data.dao;
 
@@ -16,6 +16,8 @@
 import cn.rendanix.app.data.entity.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class NodeQueryTask implements Callable {
@@ -26,11 +28,34 @@
     // Selects which query this task runs.
     public final int variant;
     public final SqlQuery values;
+    // Types of the rows to keep, or null when every row is kept.
+    private final Set<String> types;
 
+    /**
+     * Creates a task that returns every row of the query.
+     */
     public NodeQueryTask(FragmentAnimationCanceller fragmentAnimationCanceller, SqlQuery SqlQuery, int i) {
+        this(fragmentAnimationCanceller, SqlQuery, i, null);
+    }
+
+    /**
+     * Creates a task that returns only the rows whose type is in the given set.
+     *
+     * @param types the types to keep, compared exactly; a null element keeps the rows whose type
+     *              is NULL, an empty set keeps no row, and null in place of a set keeps every row
+     */
+    public NodeQueryTask(FragmentAnimationCanceller fragmentAnimationCanceller, SqlQuery SqlQuery, int i, Set<String> types) {
         this.variant = i;
         this.AppCompatImageHelper = fragmentAnimationCanceller;
         this.values = SqlQuery;
+        // Copied so that later changes to the caller's set do not reach a task still waiting to
+        // run. HashSet also allows looking up null, which some sets refuse.
+        this.types = types == null ? null : new HashSet<>(types);
+    }
+
+    // Tells whether a row of this type belongs in the result; type is null for a NULL column.
+    private boolean keepsType(String type) {
+        return this.types == null || this.types.contains(type);
     }
 
     public final ArrayList queryNodes() {
@@ -47,12 +72,19 @@
                     int idIndex = AppHelpersKt.UiKtBuildConfig(cursor, "id");
                     int orderIndex = AppHelpersKt.UiKtBuildConfig(cursor, "order");
                     int statusIndex = AppHelpersKt.UiKtBuildConfig(cursor, "status");
-                    // Presized from getCount; an empty result gives an empty list.
+                    // Presized from getCount, an upper bound when rows are skipped by type; an
+                    // empty result gives an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // type and path may be NULL and become null; the integer columns are read
                         // with getInt.
-                        Node node = new Node(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getInt(pointerIndex), cursor.getInt(pidIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
+                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                        // Decided before the other columns are read, so a skipped row builds no
+                        // Node.
+                        if (!keepsType(type)) {
+                            continue;
+                        }
+                        Node node = new Node(type, cursor.getInt(pointerIndex), cursor.getInt(pidIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
                         // id, order and status are set after construction because the constructor
                         // takes only the other four.
                         node.setId(cursor.getInt(idIndex));
@@ -80,7 +112,11 @@
                     int statusIndex = AppHelpersKt.UiKtBuildConfig(cursor, "status");
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Node node2 = new Node(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getInt(pointerIndex), cursor.getInt(pidIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
+                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                        if (!keepsType(type)) {
+                            continue;
+                        }
+                        Node node2 = new Node(type, cursor.getInt(pointerIndex), cursor.getInt(pidIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
                         node2.setId(cursor.getInt(idIndex));
                         node2.setOrder(cursor.getInt(orderIndex));
                         node2.setStatus(cursor.getInt(statusIndex));
